The text views of the error details slab have fixed spacing: 15 dp between the hint and the error image, 16 dp below the hint, and 8 dp between the later rows. A caller that needs a tighter or looser slab, for example on a short screen, cannot ask for it without changing the constraint rules themselves. Let whoever sets up a view choose, in dp, the distance to the neighbour that view is attached to. Callers that choose nothing must get exactly today's spacing. A negative distance should be rejected as soon as it is supplied.

Each `ErrorTextLayout` lays out one view, picked by `index`, and each branch links that view to one neighbour with a margin. For index 0 the neighbour is `slab.errorImage`, on the end side. For the other indices it is the view above. The margin is always a dp literal multiplied by `AppDisplay.metrics.density` and truncated with `toInt()`. The literals are 15 for index 0, 16 for index 1, and 8 for indices 2, 3 and everything else.

Those literals sit inside the branches, so the constructor's `tree`, `slab` and `index` give a caller no say in the spacing. The column itself adapts well, because every row hangs off the one before it. If one gap shrinks, the rows below should move up with it. The only thing missing is a way to pass the number in.

I considered two parameters, one for the gap below the hint and one for the gap between the later rows. That fits this class badly, because an instance only ever handles one view, so at least one of the two values would be ignored in every instance, and index 0 would ignore both. A single `gap` that means the distance to the neighbour this view is linked to has a clear meaning for every index, including the hint and its image.

A scale factor applied to all the literals is another option. It would keep the proportions, but a caller who wants 4 dp would have to work out a factor of 0.5 for one row and 0.25 for another. The code already thinks in dp, so a plain dp value is easier to read at the place where it is chosen.

The default has to depend on the index. Kotlin lets a default argument refer to an earlier constructor parameter, so `gap` can default to a `when (index)` that yields 15, 16 or 8. Its `else` covers index 2, index 3, index 4, larger numbers and negative ones, which matches how the 8 dp literals are spread over the branches today. `ErrorSlabView` creates these objects with three positional arguments for indices 0 to 4, so those calls still compile and take the defaults. The constructor's compiled signature does change, so its callers need recompiling, which an ordinary build of the program should take care of.

With one value per instance, the conversion to pixels no longer needs repeating in each branch. I compute `gapPx` once at the start of `invoke` and hand it to whichever `ConstraintMargin` the branch builds. It belongs there rather than in the constructor because the density is read during `invoke` now, and reading it earlier could pick up a different value if the metrics change between construction and layout. The public `gap` property stays in dp for the same reason.

Some values make the equivalence concrete. For index 0 at density 2.75 the present expression gives 15 × 2.75 = 41.25, truncated to 41 px, and the default `gap` of 15 goes through the same multiplication and the same `toInt()`, so it also gives 41 px. For index 2 at density 3 the margin is 24 px today and stays 24 px by default. If the caller passes 4 for that row, the margin becomes 12 px, which today's constructor cannot express at all. An odd choice such as 5 at density 2.75 gives 13.75 and therefore 13 px, truncated just like the existing values.

Zero is a sensible request, since it places the view flush against its neighbour, so it has to be accepted. A negative number would ask for an overlap, which makes no sense for a column of text, and how the layout library treats a negative margin here would still have to be checked. I reject it with `require` in an `init` block, so the `IllegalArgumentException` points at the code that supplied the number rather than at a later layout pass. None of the defaults can trigger that check.

Several comments state the literals as fixed and would become misleading. The opening summary, the remark about the hint's 15 × density, the comparison of 16 dp with 8 dp and the details row's "same 8 dp gap" all need to speak of defaults instead. The worked truncation example moves next to the single conversion, where it now applies to every branch.

A test should pin the margin passed to `ConstraintMargin` for indices 0 to 4 and for one index outside that range, using three constructor arguments at a fractional density such as 2.75. The expected pixels are 41 for index 0, 44 for index 1 and 22 for the rest. It should then pass an explicit `gap` for the hint and for one lower row and check that only that view's margin follows it. Finally it should confirm that 0 is accepted and that -1 throws during construction.

@@ -4,8 +4,9 @@
  * Indices 1, 2, 3 and every other value place their view below the one before it (hint, date/time,
  * app id, details) and align its start with that view, so each view hangs off its predecessor and
  * the slab reads as one vertical column. Every branch ends its view at the parent's end except 0,
- * and it hands its connections to tree.constrain. Gaps are dp values scaled by the display
- * density.
+ * and it hands its connections to tree.constrain. The gap to the neighbouring view is a dp value
+ * that the caller may choose; by default it is 15 for the hint, 16 for the date/time and 8 for the
+ * rest. It is scaled by the display density.
  */
 package com.yandex.passport.internal.ui.bouncer.error
 
@@ -19,8 +20,20 @@
 /**
  * Constraint rules for the text views of the error details slab, chosen by [index].
  * View id 0 stands for the parent.
+ *
+ * [gap] is the distance in dp between the view and the neighbour it is linked to: the error image
+ * for index 0, the view above for every other index. It must not be negative.
  */
-class ErrorTextLayout(tree: ConstraintSetBuilder, slab: ErrorSlabView, index: Int) : Function1<ConstraintViewBuilder, Unit> {
+class ErrorTextLayout(
+    tree: ConstraintSetBuilder,
+    slab: ErrorSlabView,
+    index: Int,
+    gap: Int = when (index) {
+        0 -> 15
+        1 -> 16
+        else -> 8
+    }
+) : Function1<ConstraintViewBuilder, Unit> {
     /**
      * tree collects the connections; slab provides the sibling views the later indices attach to.
      */
@@ -29,10 +42,21 @@
     val index = index
 
     /**
+     * Kept in dp; [invoke] converts it to pixels with the density of that moment.
+     */
+    val gap = gap
+
+    init {
+        require(gap >= 0) { "gap must not be negative: $gap" }
+    }
+
+    /**
      * Every branch sets the end margin to 0 and the start margin to -2 before building
      * connections.
      */
     override fun invoke(builder: ConstraintViewBuilder) {
+        // Truncated by toInt, e.g. a gap of 15 at density 2.75 gives 41.25, so 41 px.
+        val gapPx = (gap * AppDisplay.metrics.density).toInt()
         when (index) {
             0 -> {
                 // hint text, left of the copy button
@@ -45,9 +69,9 @@
                 val top = ConstraintChain(set.createAnchor(ConstraintSide.TOP, id), 11, set.createAnchor(ConstraintSide.TOP, 0))
                 val start = ConstraintChain(set.createAnchor(ConstraintSide.START, id), 11, set.createAnchor(ConstraintSide.START, 0))
                 val end = builder.connectToView(Pair(ConstraintSide.END, ConstraintSide.START), slab.errorImage)
-                // The end-to-start link to errorImage gets a gap of 15 × density, truncated by
-                // toInt, e.g. density 2.75 gives 41.25, so 41 px.
-                tree.constrain(top, start, ConstraintMargin(end.source, end.target, (15 * AppDisplay.metrics.density).toInt()))
+                // The hint has no view above it, so its gap applies to the end-to-start link to
+                // errorImage.
+                tree.constrain(top, start, ConstraintMargin(end.source, end.target, gapPx))
             }
             1 -> {
                 // date and time, below the hint
@@ -58,9 +82,9 @@
                 // Only the date/time view gets widthDefault set to 0; the views below it do not.
                 set.getConstraint(id).layout.widthDefault = 0
                 val top = builder.connectToView(Pair(ConstraintSide.TOP, ConstraintSide.BOTTOM), slab.hintText)
-                // The gap below the hint is 16 dp, twice the 8 dp used between the later rows,
-                // e.g. 48 px versus 24 px at density 3.
-                val topMargin = ConstraintMargin(top.source, top.target, (16 * AppDisplay.metrics.density).toInt())
+                // By default the gap below the hint is 16 dp, twice the 8 dp used between the
+                // later rows, e.g. 48 px versus 24 px at density 3.
+                val topMargin = ConstraintMargin(top.source, top.target, gapPx)
                 val start = builder.connectToView(Pair(ConstraintSide.START, ConstraintSide.START), slab.hintText)
                 tree.constrain(
                     topMargin,
@@ -75,7 +99,7 @@
                 // The app id hangs off dateTimeText, so moving the date row also moves every row
                 // below it.
                 val top = builder.connectToView(Pair(ConstraintSide.TOP, ConstraintSide.BOTTOM), slab.dateTimeText)
-                val topMargin = ConstraintMargin(top.source, top.target, (8 * AppDisplay.metrics.density).toInt())
+                val topMargin = ConstraintMargin(top.source, top.target, gapPx)
                 val start = builder.connectToView(Pair(ConstraintSide.START, ConstraintSide.START), slab.dateTimeText)
                 val set = builder.constraintSet
                 tree.constrain(
@@ -88,10 +112,10 @@
                 // error details, below the app id
                 builder.setMarginEnd(0)
                 builder.setMarginStart(-2)
-                // The details row attaches to appIdText with the same 8 dp gap and start
-                // alignment.
+                // The details row attaches to appIdText with the same default gap of 8 dp and the
+                // same start alignment.
                 val top = builder.connectToView(Pair(ConstraintSide.TOP, ConstraintSide.BOTTOM), slab.appIdText)
-                val topMargin = ConstraintMargin(top.source, top.target, (8 * AppDisplay.metrics.density).toInt())
+                val topMargin = ConstraintMargin(top.source, top.target, gapPx)
                 val start = builder.connectToView(Pair(ConstraintSide.START, ConstraintSide.START), slab.appIdText)
                 val set = builder.constraintSet
                 tree.constrain(
@@ -107,7 +131,7 @@
                 // view under detailsText.
                 builder.setMarginStart(-2)
                 val top = builder.connectToView(Pair(ConstraintSide.TOP, ConstraintSide.BOTTOM), slab.detailsText)
-                val topMargin = ConstraintMargin(top.source, top.target, (8 * AppDisplay.metrics.density).toInt())
+                val topMargin = ConstraintMargin(top.source, top.target, gapPx)
                 val start = builder.connectToView(Pair(ConstraintSide.START, ConstraintSide.START), slab.detailsText)
                 val set = builder.constraintSet
                 tree.constrain(
